AutoLinearLayout gives no sign when its ratio settings cannot work. A ratio without a mode is ignored, an unknown mode leaves the default sizes, and a ratio with a zero in it produces an empty or absurdly large view. Whoever wrote the layout only sees a wrong size. Please have the view warn in logcat about each of these cases, identifying the view and the values, without repeating the same warning on every layout pass. Also offer optional debug output, off by default, of how a ratio-driven size came about. Measured sizes must not change.

The view takes its ratio from attributes, and both ratio numbers fall back to 0 when they are absent. The mode is handled separately, and when it is -1 onMeasure simply hands the incoming specs to LinearLayout. None of these paths says anything, so a mistake in a layout file shows up only as a view with a surprising size, and nothing links that size back to the attribute that caused it.

Three mistakes are easy to make. The first is giving a ratio such as 2:1 while the mode is -1: the numbers are read and then never used. The second is a mode outside the known values, say 2; the comment in the switch states that any other mode keeps both default sizes, so the ratio is dropped there too. The third is mode 1 with a missing or zero number, where the arithmetic itself goes wrong.

That third case deserves concrete values. With mode 1, a ratio of 0:0 and a width of 300, the height expression is 0 * 1.0f / 0 * 300, which is NaN, and the cast to int turns it into 0. The view vanishes. With a ratio width of 0 and a ratio height of 1, the same expression is infinity, and the cast gives 2147483647, which then goes into makeMeasureSpec. Since this is float division, no exception is thrown in either case. Afterwards the results are identical, but the first case also logs that ratio mode 1 needs two positive numbers but the ratio is 0:0, followed by the view itself.

I want the check at the top of onMeasure, not in init. The three ratio fields are public, so code can set them after construction, and a check made only while reading attributes would miss that or complain about values that are corrected a moment later. RadiusLinearLayout also overrides init and calls the parent version from it, so the values at the end of the parent's init are not necessarily final. Placing the check ahead of the mode test means that the -1 path is covered as well. The cost is that a view which is never measured never warns, which seems fair because it has no wrong size to explain.

Measuring happens again and again, so a plain warning there would flood the log. I keep the last warning text in a private field and log only when the new text differs. Because the text carries the mode and, unless the mode is unknown, the ratio, changing from one broken setting to another is reported, except when only the ratio changes under an unknown mode, while a repeated pass with the same values is silent. When the settings become valid the field goes back to null, so breaking them again later produces a fresh warning. The memory is per view, so ten inflated rows with the same mistake give ten warnings; I accept that, since each names its own view.

For mode 0 and mode 1 I test that both numbers are positive, not just the divisor. A zero numerator collapses the derived side, and one negative number makes it negative, so both are worth reporting. Two negative numbers do happen to divide into a usable ratio, and they get the warning as well; the message only says that positive numbers are needed, which is the sensible way to write a ratio. For mode -1 I warn only if either number is nonzero, so a plain layout with no ratio attributes stays quiet. A layout that sets a ratio and deliberately switches it off with -1 does get one warning per view.

There is one more way to get an empty view: a valid ratio whose starting side is 0 because the parent left it unspecified. I do not warn about that, since a parent may legitimately probe with such a spec and measure again properly. Instead, a debug line prints both incoming specs, the ratio, the mode and the size about to be forced. For 2:1 in mode 1 at width 300 it ends up showing 300x150. It sits behind Log.isLoggable, so the string is not built unless debug is enabled for the AutoLinearLayout tag.

Nothing in the size calculation moves. Apart from storing the last warning text, the new calls only read the fields, the incoming specs and the local sizes, and the specs passed to LinearLayout are the same expressions as before. The comment about other modes gets a few more words to say that they are reported.

Tests should measure a view twice with mode 1 and 0:0 and expect exactly one warning, then change the ratio to 0:1 and expect a second. Mode 2 should warn, 2:1 with mode -1 should warn, and both 2:1 with mode 1 and a view without attributes should not. It is also worth pinning that 2:1 in mode 1 at an exact width of 300 still measures 150 high.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import unnamed.ResourceIds;
 
 public class AutoLinearLayout extends LinearLayout {
+
+    private static final String TAG = "AutoLinearLayout";
+
+    // The last ratio warning of this view, or null if its settings were fine when last measured.
+    private String lastWarning;
 
     public int ratioWidth;
     public int ratioHeight;
@@ -34,6 +40,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        warnAboutRatio();
         if (ratioMode == -1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -56,13 +63,46 @@
 
                 case 1: {
                     // For example, ratio 2:1 with a width of 300 gives a height of 1 / 2 * 300 =
-                    // 150. Any other mode keeps both default sizes.
+                    // 150. Any other mode keeps both default sizes, and warnAboutRatio reports it.
                     realHeight = (int) (ratioHeight * 1.0f / ratioWidth * realWidth);
                     break;
                 }
             }
+            traceMeasure(widthMeasureSpec, heightMeasureSpec, realWidth, realHeight);
             super.onMeasure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void warnAboutRatio() {
+        String warning = null;
+        if (ratioMode == -1) {
+            if (ratioWidth != 0 || ratioHeight != 0) {
+                warning = "Ratio " + ratioWidth + ":" + ratioHeight
+                        + " has no effect because the ratio mode is -1";
+            }
+        } else if (ratioMode != 0 && ratioMode != 1) {
+            warning = "Ratio mode " + ratioMode + " is unknown, no ratio is applied";
+        } else if (ratioWidth <= 0 || ratioHeight <= 0) {
+            warning = "Ratio mode " + ratioMode + " needs two positive numbers but the ratio is "
+                    + ratioWidth + ":" + ratioHeight;
+        }
+        // Measuring repeats with every layout pass, so the same warning is not logged again.
+        if (warning != null && !warning.equals(lastWarning)) {
+            Log.w(TAG, warning + ": " + this);
+        }
+        lastWarning = warning;
+    }
+
+    private void traceMeasure(int widthMeasureSpec, int heightMeasureSpec, int realWidth,
+            int realHeight) {
+        // Off by default. The specs show whether the parent left the starting side unspecified,
+        // in which case the derived side is 0 as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ratio " + ratioWidth + ":" + ratioHeight + " in mode " + ratioMode
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", forced to " + realWidth + "x" + realHeight + ": " + this);
         }
     }
 
